A folder in the content library can only be asked for everything it holds. Code that needs just the folder structure, such as a folder tree or a "choose a folder" dialog, has to wait while every document in the folder is fetched and wrapped, then throw those items away. In folders with many documents, that is most of the work. Please let callers ask a folder for its direct subfolders alone, without its documents being read. A folder with no subfolders should give an empty array, not null. The existing full listing must keep its contents and order.

Today the only code that loads a folder's children is initContents. It walks m_folder.getSubFolders(), wraps each result in a VWIDMTridentFolder, then goes straight on to m_folder.getContainedDocuments() and works through that list as well. Both halves sit in one method body, so nothing can run the first without the second. A caller interested only in structure pays for the documents too, and then has to sort the folders out of a mixed collection of VWIDMTridentItem.

Take a folder with subfolders A and B and documents d1, d2 and d3. Under the present lines the vector is filled with A, B, d1, d2, d3, and the document request is made whatever the caller wants. With a subfolder listing the answer is an array of A and B, and getContainedDocuments is never called. For a folder holding only the three documents, the present code still fetches all three, while the new call returns an array of length zero.

I want this as a separate public method, listSubFolders, rather than a switch that changes what initContents loads. A switch would make the meaning of the loaded contents depend on who set it last, and existing callers rely on that meaning: the library class builds a folder item for its root, calls list(true) on it and keeps the result as its own contents. That has to go on including everything the root holds. A separate method leaves the path alone and makes the narrower request obvious where it is called.

For the same reason the new method must not store its result in m_contents. That field stands for all the children, and a folders-only array left there would probably be handed out by a later list() call as if it were the full listing, with the documents silently missing. So listSubFolders builds a fresh array on each call and returns it without touching the item's state. The price is that two calls ask the library twice, which I accept: a tree node is normally expanded once, and a fresh answer is never stale.

The wrapping itself should live in one place. If the loop were copied, a later change to how subfolders are wrapped could reach one listing and miss the other. I move it into a private helper, loadSubFolders, which initContents calls through addAll and listSubFolders turns into an array. The vector in initContents still receives the subfolders first, in the order getSubFolders gives them, before the documents are requested, so the full listing for the example remains A, B, d1, d2, d3.

Failure handling needs a little care. The helper declares throws Exception and catches nothing, so each public path reports the problem under its own name. In initContents the call stands exactly where the loop stood, so whatever handling surrounds the loop applies as before. listSubFolders logs through logger.throwing and raises a VWException with its own key and a text naming the folder id and the underlying message. If messages are translated by key somewhere, that new key probably wants an entry there; the text passed with it should serve until then.

On the return type, I choose VWIDMTridentFolder[] over the general item array, because every element is a folder and callers can then use it without casting. An empty result is a zero-length array, so a tree can loop over it with no special case. Only direct children are returned; anyone wanting a deeper level calls the same method on an element of the array. The comment at the top of the file lists what the class does, so it should mention the new listing too.

A test should pin down four things. With a folder stub holding two subfolders and some documents, listSubFolders returns the two in order and getContainedDocuments is not called. With documents only, it returns a non-null array of length zero. Calling it before a full listing leaves that listing complete, subfolders first and then documents. And when getSubFolders throws, the caller receives a VWException rather than the library's own exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content-library folder as a workflow item of type 2: its constructors bind it to its
- * library, initContents loads its children, and getProp and save read and write its properties.
+ * library, initContents loads its children, listSubFolders gives the subfolders without reading
+ * the documents, and getProp and save read and write its properties.
  * Changes queued by setProp go out on save and are dropped only once written.
  */
 package filenet.vw.idm.trident;
@@ -57,6 +58,28 @@
 		return Integer.toString(2) + ":" + m_lib.toString() + ":" + getId();
 	}
 
+	/**
+	 * Lists the direct subfolders alone. The documents of the folder are not read, so this suits
+	 * callers that only show or walk the folder structure.
+	 *
+	 * @return the subfolders in the order the folder gives them; a zero-length array if it has none
+	 * @throws VWException if the subfolders cannot be read
+	 */
+	public VWIDMTridentFolder[] listSubFolders() throws VWException
+	{
+		String m_method = "listSubFolders:" + getId();
+		try
+		{
+			// The result is not kept in m_contents, which stands for all children, documents too.
+			return loadSubFolders().toArray(new VWIDMTridentFolder[0]);
+		}
+		catch (Exception e)
+		{
+			logger.throwing(m_className, m_method, e);
+			throw new VWException("idm.trident.IDMTridentFolder.listSubFolders", "Failed to list the subfolders of folder {0}. {1}", getId(), e.getMessage());
+		}
+	}
+
 	protected void initContents() throws VWException
 	{
 		// Holds only the logging tag for this call, not a field.
@@ -65,8 +88,7 @@
 		{
 			// Subfolders come first, then the documents in the order the folder gives them.
 			Vector<VWIDMTridentItem> v = new Vector<>();
-			for (Folder sub : m_folder.getSubFolders())
-				v.add(new VWIDMTridentFolder(sub, m_lib));
+			v.addAll(loadSubFolders());
 			List<Document> docs = m_folder.getContainedDocuments();
 			for (Document doc : docs)
 			{
@@ -85,6 +107,18 @@
 			logger.throwing(m_className, m_method, e);
 			throw new VWException("idm.trident.IDMTridentFolder.initContents", "Exception: {0}", e.getMessage());
 		}
+	}
+
+	/**
+	 * Wraps each direct subfolder as an item. Errors go out as they come, so that the calling
+	 * method can log and report them under its own name.
+	 */
+	private List<VWIDMTridentFolder> loadSubFolders() throws Exception
+	{
+		List<VWIDMTridentFolder> subFolders = new Vector<>();
+		for (Folder sub : m_folder.getSubFolders())
+			subFolders.add(new VWIDMTridentFolder(sub, m_lib));
+		return subFolders;
 	}
 
 	public Object getProp(String propName) throws VWException
